On the policy detail screen, the detail list and the payment breakdown each leave a gap below their last row, but a list with exactly one row gets only the gap above it. On the detail list the missing space is 80dp when the pay button is shown and 20dp otherwise, so a lone row can end up against the bottom edge or the button. A single row should get both the top and the bottom gap in each list. Longer lists must keep their present spacing, and the spacing rule should be stated once for both lists.

Both lists on this screen get their spacing from an anonymous RecyclerView.ItemDecoration built inside initData. Each one asks the parent for childAdapterPosition and then walks an if, else if, else chain. Position 0 gets dp_10 on top, the position equal to the list size minus one gets a bottom gap, and everything else gets zeros. The two bodies are the same apart from which list they measure and how large the bottom gap is.

The cause of the problem is the shape of that chain. "First" and "last" are written as alternatives, but with one row they are the same position. For a list of size 1, childAdapterPosition is 0 and the size minus one is also 0, so both conditions hold. The first branch wins and sets outRect.bottom to 0 explicitly. The comments beside the code even admit that a single row has no bottom gap, so this is a known limitation and not a hidden surprise.

It matters most on the detail list. Its bottom gap is dp_80 when isNeedShowPay is true and dp_20 otherwise, and the larger value is presumably there so the last row can scroll clear of the pay button. A policy that yields only one detail row loses that clearance entirely. In the payment breakdown the loss is smaller, dp_10, but the block looks lopsided, with space above its only row and none below.

An example makes it concrete. Suppose the density is 3 and the dimension names match their values, so dp_10 is 30 pixels, dp_20 is 60 and dp_80 is 240. With one detail row and isNeedShowPay true, the present code gives that row a top of 30 and a bottom of 0. Under the new rule the same row gets a top of 30 and a bottom of 240. With isNeedShowPay false the bottom becomes 60 instead of 0.

A list of three detail rows with no pay button shows what must not move. Today the offsets are 30 and 0 for the first row, 0 and 0 for the middle one, and 0 and 60 for the last. Deciding top and bottom separately gives the same three pairs, because no position in a longer list is both first and last. The breakdown list behaves the same way, except that its last row gets 30 below.

The smallest repair would be another branch ahead of the first one in each decoration, testing for a size of 1. I don't want that. It would add a fourth case to a chain whose trouble is that the cases overlap, and the detail list would need its choice between dp_80 and dp_20 written twice. The same repair would also have to be made in the second copy, which is how two nearly identical blocks drift apart.

Instead I treat the two edges as independent questions. The top gap depends only on whether the position is 0, and the bottom gap only on whether it is the last one. I put that rule into one inner class, EdgeSpaceDecoration, and let each list supply just the two things that differ: its row count and its bottom gap. The dp_10 top gap is common to both, so it stays inside the shared class.

The row count and the bottom gap have to be methods, not constructor arguments. initData calls requestData just before the decorations are attached, so the lists are probably still empty at that point and fill in later. A count captured at construction would then be stale. The present code reads listDetail.size(), listPrice.size() and isNeedShowPay each time offsets are computed, and abstract methods preserve that. I leave the counting on the view model lists as it is now, without switching to the adapter's count.

I use abstract methods with two small anonymous subclasses because the file already writes its decorations as anonymous classes, and this asks nothing new of the language level. Passing in suppliers would be shorter, but I would first have to check the minimum platform version for the functional interfaces. The inner class is non-static because it needs the activity's resources; both decorations already hold the activity through their anonymous classes, so that adds no new tie.

The conversion from a dimension resource to pixels, a cast of getResources().getDimension to int, currently appears at every gap. I move it into a private dimenPx method used by the shared class and both subclasses. The truncating cast stays. Switching to getDimensionPixelOffset or getDimensionPixelSize would be tempting, but the latter rounds and could shift gaps by a pixel on fractional densities, which nobody needs from this work.

Left and right offsets need no separate handling. The superclass call zeroes the rectangle, and the explicit zeros in the present branches repeat that. A single outRect.set with zero sides and the two computed edges therefore covers every row, including the first, where the present code does not mention left and right at all. I keep the superclass call first, as both blocks have it now.

Two edge cases deserve a thought. A view that has already left the adapter reports position -1; with an empty list the size minus one is also -1, so it takes the bottom gap both today and under the new comparison. I leave that alone. The other is that the row count is now read for position 0 as well, where the first branch used to short-circuit. The lists are probably created together with the view model, and any second row would read them anyway, so I see no new risk there.

The opening comment of the file speaks of two item decorations, which stops being accurate once both lists share one class, so it should describe the shared decoration and the single-row rule. The remark about a lone row lacking a bottom gap has to go too, since it would become false. Nothing outside the screen should notice the restructuring: the existing test that checks the simple name PolicyDetailActivity still holds, and the new class and helper are private.

A test should pin the offsets for a detail list of one row in both states of isNeedShowPay, expecting dp_10 above with dp_80 or dp_20 below, and for a breakdown of one row, expecting dp_10 on both sides. Lists of two and three rows should be covered as well, so the unchanged spacing is fixed in place: top gap only on the first row, bottom gap only on the last, zeros between. It is also worth filling a list after the decoration is attached, to guard the late reading of the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy's details. It copies the injected id, type, pay URL, price and tab index into
  * the view model, then decides whether a pay button and which page title to show, and asks the
- * view model for the data. Two item decorations space the detail list and the payment-breakdown
- * list, reading their sizes from the view model. On each resume, a set isGoToPay flag posts
+ * view model for the data. The detail list and the payment-breakdown list share one edge-spacing
+ * decoration, which reads their sizes from the view model and treats a single row as both first
+ * and last. On each resume, a set isGoToPay flag posts
  * GO_TO_PAY_DA_DI on the default EventBus and closes the screen.
  */
 package com.zalvavel.insurance;
@@ -50,6 +51,13 @@
     public PolicyDetailActivityViewModel initViewModel() {
         PolicyDetailActivityViewModel viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(PolicyDetailActivityViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels, dropping any fraction.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     @Override
@@ -100,59 +108,58 @@
         // Called only after id_2, type, price and tab index are on the view model.
         viewModel.requestData();
 
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        binding.recyclerView.addItemDecoration(new EdgeSpaceDecoration() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first row gets a 10dp top gap. The last row gets an 80dp bottom gap when the
-                // pay button is shown, otherwise 20dp, and every other row gets none. With a
-                // single row, the first-row branch wins, so there is no bottom gap.
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition == 0) {
-                    outRect.top = (int) getResources().getDimension(R.dimen.dp_10);
-                    outRect.bottom = 0;
-                } else if (childAdapterPosition == viewModel.listDetail.size() - 1) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    if (viewModel.isNeedShowPay.get()){
-                        outRect.bottom = (int) getResources().getDimension(R.dimen.dp_80);
-                    }else {
-                        outRect.bottom = (int) getResources().getDimension(R.dimen.dp_20);
-                    }
+            int getRowCount() {
+                return viewModel.listDetail.size();
+            }
 
-                } else {
-                    outRect.left = 0;
-                    outRect.top = 0;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                }
+            @Override
+            int getBottomGap() {
+                // The last row needs more room below it when the pay button is shown.
+                return dimenPx(viewModel.isNeedShowPay.get() ? R.dimen.dp_80 : R.dimen.dp_20);
             }
         });
 
         //缴费明细
-        binding.rvPriceDetail.addItemDecoration(new RecyclerView.ItemDecoration() {
+        binding.rvPriceDetail.addItemDecoration(new EdgeSpaceDecoration() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Uses the same pattern for the payment breakdown: 10dp above the first row and
-                // 10dp below the last, with a single row getting only the top gap.
-                if (childAdapterPosition == 0) {
-                    outRect.top = (int) getResources().getDimension(R.dimen.dp_10);
-                    outRect.bottom = 0;
-                } else if (childAdapterPosition == viewModel.listPrice.size() - 1) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.dp_10);
-                } else {
-                    outRect.left = 0;
-                    outRect.top = 0;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                }
+            int getRowCount() {
+                return viewModel.listPrice.size();
+            }
+
+            @Override
+            int getBottomGap() {
+                return dimenPx(R.dimen.dp_10);
             }
         });
     }
+
+    /**
+     * Puts a 10dp gap above the first row of a list and a gap chosen by the subclass below the
+     * last row. A single row is both first and last, so it gets both gaps. Other rows get none.
+     */
+    private abstract class EdgeSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Current number of rows. Asked for on every call, because the data arrives after the
+         * decoration is attached.
+         */
+        abstract int getRowCount();
+
+        /**
+         * Gap below the last row, in pixels.
+         */
+        abstract int getBottomGap();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // The two edges are decided separately, so one row can match both.
+            int top = childAdapterPosition == 0 ? dimenPx(R.dimen.dp_10) : 0;
+            int bottom = childAdapterPosition == getRowCount() - 1 ? getBottomGap() : 0;
+            outRect.set(0, top, 0, bottom);
+        }
+    }
 }
